The settings tests only cover typing a free-space limit for the phone. The SD-card limit is only set through the spinner or written straight into the preferences. Nothing checks that a typed SD-card value above the card's free space raises the warning, or that lowering it clears the warning again. The warning switch is only checked in one direction, so turning it back on is never checked. Nor is a typed whole number checked under a decimal-comma locale. These cases should be covered, so the second storage and the switch cannot quietly diverge from the phone path.

The test class opens the settings screen from the main menu. It then works the limit dialogs through the unit spinner, whose view id is 2131427449, and the value field, whose id is 2131427451. The phone limit is covered end to end. Picking the last unit item enables typing. An empty value keeps the dialog open, and a typed 5000 becomes the summary "剩余空间低于5000MB" with spinner position 6 stored. Because 5000 is above the 1953.13 MB free, warning 100 is posted, and confirming position 5 removes it.

The SD card gets much less. The comma-locale test confirms position 5 on it and checks that the summary stays at 97.66 MB with no warning. The switch test writes "2000" into key_sdcard_space_limit_et_val directly and calls notifySpaceWarning. So the dialog path for a typed SD value, the one a user actually takes, never runs in a test. A regression that stored the typed SD value under the wrong key, or that only checked the phone limit for the warning, would pass every current check.

The switch test stops half way. It shows that one click unchecks key_space_warning and that notifySpaceWarning then posts nothing. It never clicks again to show that the check box comes back and the warning returns. The name promises a switch, and a one-way toggle is also what a broken listener would produce.

The comma-locale test only looks at computed decimals such as 195.31 and 97.66. It never types a value under the German locale. The phone test shows that a typed whole number is echoed as typed, and that behaviour should hold under a decimal-comma locale as well.

The typed-value sequence is the same for every case. Open the dialog, choose the last unit item, settle, fill the field and press the positive button. Copying those five lines into two more places would bury the checks, so I give them a small helper beside click, taking the preference key and the text. The existing phone test keeps its own inline steps, because it also checks the enabled state and the empty-value case between them. Rewriting it around the helper would loosen what it pins down. The helper returns the dialog, the way click does, in case a caller wants to look at it. It does not settle after the button press, just as the existing tests do not.

The new SD test types 2000 into key_sdcard_space_limit. 2000 MB is above the 976.56 MB free, so the summary must read "剩余空间低于2000MB". Spinner position 6 must be stored under key_sdcard_space_limit_spinner_pos, mirroring the phone key. key_sdcard_space_limit_et_val must hold "2000", since that string key is what notifySpaceWarning reads in the switch test. The phone summary must still read "剩余空间低于195.31MB", so the two limits do not bleed into each other, and notification 100 must be present. Then the test confirms position 5 on the SD dialog. This gives a tenth of the free space again, 97.66 MB, and the notification must be gone. That mirrors how the phone test ends. The spinner key name follows the phone key's pattern, which is probably shared by every limit preference. That still has to hold when the test runs.

For the switch, a second click on key_space_warning must leave it checked. The stored "2000" is still above the card's free space, so notifySpaceWarning must post notification 100 again. Whether re-checking posts the warning by itself does not matter here. The explicit call makes the assertion independent of that. The existing comment about the first click stays true. The new step gets its own comment.

In the comma-locale test, after the SD check the test types 5000 for the phone limit under Locale.GERMANY. The summary must read "剩余空间低于5000MB" exactly as in the default locale, and warning 100 must appear, because 5000 is above 1953.13. This runs inside the try block, so the finally clause still restores the default locale afterwards. notifications was reassigned by the second open, so it refers to the activity under test. The header comment says open runs again under that locale, which is still accurate.

As an example, typing 2000 on the SD dialog today has no test at all. With the new test the summary is 2000MB and the notification is present. After position 5 the summary is 97.66MB and the notification is absent. For the switch, two clicks today leave only the unchecked state verified. Now the checked state and a posted warning are both asserted. For German, typing 5000 yields "剩余空间低于5000MB" rather than anything with a separator.

Last, the file's opening comment lists what the tests cover. It has to mention the typed SD-card limit and turning the warning back on, or it becomes incomplete. No existing assertion is dropped or weakened, and no production names change.

@@ -2,9 +2,10 @@
  * Tests the settings screen opened from the main menu: open builds it from the started intent,
  * pref finds a preference by key, and click taps its list row and returns the latest dialog. With
  * the free space given in the class comment, the checks cover the limit summaries and setting a
- * limit from the unit spinner or a typed value. They also cover the space-warning notification
- * with id 100 that follows, a locale with a decimal comma, the warning switch and the about
- * dialog.
+ * limit from the unit spinner or a typed value, for the phone as well as the SD card. They also
+ * cover the space-warning notification with id 100 that follows and its clearing once the limit
+ * is lowered, a locale with a decimal comma for computed and typed limits, the warning switch in
+ * both directions and the about dialog.
  */
 package net.ixtano.uninstaller.ui;
 
@@ -84,6 +85,19 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	// Opens the limit dialog for key, picks the last unit item so that the value field takes
+	// typing, enters text and confirms; returns the dialog for further checks.
+	private AlertDialog typeLimit(String key, String text) throws Exception {
+		AlertDialog dialog = click(key);
+		Spinner unit = (Spinner) dialog.findViewById(2131427449);
+		unit.setSelection(unit.getCount() - 1);
+		SampleDevice.settle();
+		EditText value = (EditText) dialog.findViewById(2131427451);
+		value.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void limitsShowTheirValuesForTheMountedStorageOnly() {
 		// The defaults are a tenth of the free space: 1953.13 MB gives 195.31 and 976.56 MB gives
@@ -138,6 +152,27 @@
 		unit.setSelection(5);
 		SampleDevice.settle();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(notifications).getNotification(100));
+	}
+
+	@Test
+	public void aTypedSdCardLimitWarnsUntilLowered() throws Exception {
+		// 2000 MB is above the 976.56 MB free on the SD card, so the typed value raises warning
+		// 100 just as a typed phone limit does, and is kept under the SD card's own keys.
+		typeLimit("key_sdcard_space_limit", "2000");
+		assertEquals("剩余空间低于2000MB", pref("key_sdcard_space_limit").getSummary().toString());
+		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(settings).getInt("key_sdcard_space_limit_spinner_pos", 0));
+		assertEquals("2000", PreferenceManager.getDefaultSharedPreferences(settings).getString("key_sdcard_space_limit_et_val", null));
+		// The phone limit is untouched.
+		assertEquals("剩余空间低于195.31MB", pref("key_phone_space_limit").getSummary().toString());
+		assertNotNull(shadowOf(notifications).getNotification(100));
+
+		// Position 5 goes back to a tenth of the free space, 97.66 MB, and clears the warning.
+		AlertDialog dialog = click("key_sdcard_space_limit");
+		((Spinner) dialog.findViewById(2131427449)).setSelection(5);
+		SampleDevice.settle();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("剩余空间低于97.66MB", pref("key_sdcard_space_limit").getSummary().toString());
 		assertNull(shadowOf(notifications).getNotification(100));
 	}
 
@@ -158,6 +193,10 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals("剩余空间低于97.66MB", pref("key_sdcard_space_limit").getSummary().toString());
 			assertNull(shadowOf(notifications).getNotification(100));
+			// A typed whole number is shown as typed and still warns above the 1953.13 MB free.
+			typeLimit("key_phone_space_limit", "5000");
+			assertEquals("剩余空间低于5000MB", pref("key_phone_space_limit").getSummary().toString());
+			assertNotNull(shadowOf(notifications).getNotification(100));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -176,6 +215,12 @@
 		assertFalse(((CheckBoxPreference) pref("key_space_warning")).isChecked());
 		net.ixtano.uninstaller.logic.UninstallUtils.notifySpaceWarning(settings);
 		assertNull(shadowOf(notifications).getNotification(100));
+
+		// Clicking it again checks it, and the stored 2000 MB limit warns once more.
+		click("key_space_warning");
+		assertTrue(((CheckBoxPreference) pref("key_space_warning")).isChecked());
+		net.ixtano.uninstaller.logic.UninstallUtils.notifySpaceWarning(settings);
+		assertNotNull(shadowOf(notifications).getNotification(100));
 	}
 
 	@Test
